When a style's font resource is not loaded yet, applying the appearance always draws with a fallback typeface and changes the paint again once the real font arrives. That suits a live view, but one-shot drawing such as a bitmap keeps the fallback for good, and laid-out text can jump when its metrics change underneath it. Let the owner of an appearance choose to have the real font in place before the call returns, or to leave the paint alone until it applies the appearance again. Today's behaviour stays the default, a failed wait falls back to it, and an unknown choice is rejected.

The heart of the matter is applyFontAsync. It asks isFontResourceAvailable whether the font can be had straight away. If so, it puts the result of getFont on the paint and returns. If not, it calls resolveTypeface, applies that fallback, and hands fetchFont an ApplyTextAppearanceCallback built around the same TextPaint. That callback calls applyTypefaceToPaint when the font arrives, so the paint is changed a second time at a moment the caller does not pick.

For a view that can redraw itself this is a sensible policy, but it is the only one on offer. Two kinds of caller are badly served. One draws once into something that is never drawn again, so the late font reaches a paint nobody uses any more. The other has already measured and laid out its text, and finds the typeface under that layout replaced by one with other widths.

A caller could get around the first case by calling getFont itself before applying the appearance. That works only if it knows how this class resolves fonts. It also does not fit well, because getFont always ends with a settled typeface and so hides the difference between a loaded font and a fallback. The second case has no workaround through applyFontAsync at all, since the wrapping callback is always created there. The choice therefore belongs in this class, next to the code that makes the decision today.

I want three named modes: FONT_LOAD_SWAP for the present policy, FONT_LOAD_BLOCKING for loading on the calling thread, and FONT_LOAD_DEFERRED for leaving the paint alone. A single boolean would cover only one of the two needs, and two booleans would allow a combination that means nothing. The mode starts as FONT_LOAD_SWAP, so an appearance whose owner never touches it goes through the same steps as before.

The mode sits on the appearance and is not a further argument of the apply methods. The typeface and fontResolved fields are already shared state of the instance, and how that state gets filled is a property of the same kind. It also leaves the signatures of applyFontAsync and fetchFont untouched. A setter guards the value: most fields here are public, but a wrong integer would otherwise quietly behave like the default, so setFontLoadMode throws IllegalArgumentException for anything except the three constants.

For the blocking mode I add a private loadFontNow that returns whether it got the real font. On success it stores Typeface.create(font, textStyle) and sets fontResolved, which matches what FontLoadingCallback does with a font that arrives later. Both routes therefore leave the instance in the same state. The getFont call that follows then returns the stored typeface, because getFont does not load again once fontResolved is true.

On failure loadFontNow must not mark anything as resolved. If it did, a missing font would look like a successful retrieval, since fetchFont would have a settled typeface to hand out. Instead it returns false and leaves both fields alone, and the code carries on as in the default mode: fallback first, then the ordinary load, which can report its own outcome. I prefer that to inventing failure reporting inside the new method, where I would have to pick a reason code.

That fall-through has a trap. applyFontAsync tries loadFontNow and, if that fails, calls fetchFont, which tries it as well. Without a guard, one bad resource would block the calling thread twice before the ordinary load even starts. A private blockingLoadTried flag limits the wait to one attempt per instance. After that the appearance behaves as in the default mode, which is the right reading of a load that has already shown it cannot be done on the spot.

Some situations give nothing to wait for, and loadFontNow returns false at once in each: any mode other than blocking, a typeface that is already resolved, a fontId of 0, and a restricted context. The restricted case matters because isRestricted is probably already treated as a reason not to load elsewhere in the class, and the new mode should not become a way past it. None of these uses up the single attempt, but an appearance first applied with a restricted context still cannot block usefully later, because FontLoadingCallback sets fontResolved when it is handed the failure.

The deferred mode needs very little. applyFontAsync still applies the fallback and still starts the load, but it passes the caller's own callback to fetchFont in place of the wrapper. The paint is left alone, while FontLoadingCallback still stores the typeface, sets fontResolved and calls onFontRetrieved. The next time the owner applies the appearance, the stored typeface goes on the paint, whichever branch is taken: getFont returns it, and resolveTypeface has no reason to replace a typeface that is set. Skipping the load altogether would be simpler, but then the font might never become ready.

Take an appearance with a non-zero fontId whose font is not ready, and textStyle 1. Under the present lines isFontResourceAvailable gives false, the paint receives the fallback, and a bitmap drawn on the next line shows it. In the blocking mode loadFontNow loads the font, stores its bold variant and returns true, so the paint holds that variant when applyFontAsync returns. In the deferred mode the paint holds the fallback on return and still holds it after the callback has run, where today it would change at that point.

Now let the blocking load throw for that same appearance. The exception is caught, blockingLoadTried is true and fontResolved is still false. applyFontAsync applies the fallback and calls fetchFont with the wrapping callback. There loadFontNow returns false without touching the loader, resolveTypeface runs again to no effect, and the ordinary load takes over. The cost compared with today is one failed attempt on the calling thread.

Callback behaviour deserves a word, because it differs between the two entry points. When the font is available, applyFontAsync returns without calling the callback, and a successful blocking load takes the same branch, so it is silent too; the finished paint is the answer. A caller who goes straight to fetchFont should still be told at once, as for any settled typeface. Changing the mode while a load is under way does not alter that load, since its callback already exists, and the comment on the setter says so. The comments at the top of the file and in fetchFont also have to admit the new writer of the shared fields.

Tests should pin the default first: with no mode set, a font that is not ready gives the fallback and then the real typeface on the paint. For the blocking mode they should check the paint on return, and that a failing loader is asked to block only once even though both methods try. For the deferred mode they should check that the paint is unchanged after the callback and correct after a second application. A restricted context, a fontId of 0 and a mode of 3 complete the set, the last expecting IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Reads text attributes from a style resource and applies them to a TextPaint. The style's font is
  * resolved either at once or through an asynchronous load. The typeface and fontResolved fields
- * are shared state: getFont, fetchFont and the loading callback all write them. Once fontResolved
- * is true, getFont returns the stored typeface without loading again. When the font resource is
- * not ready, resolveTypeface supplies a fallback from the family name or the generic family. This
- * way the paint has a typeface before the real one arrives.
+ * are shared state: getFont, fetchFont, loadFontNow and the loading callback all write them. Once
+ * fontResolved is true, getFont returns the stored typeface without loading again. When the font
+ * resource is not ready, resolveTypeface supplies a fallback from the family name or the generic
+ * family. This way the paint has a typeface before the real one arrives. The font load mode decides
+ * what happens next: the real font replaces the fallback on the paint, or it is waited for up front,
+ * or it is only stored for the next time the appearance is applied.
  */
 package ui.font;
 
@@ -23,6 +25,17 @@
 import ui.widget.CompletableUtils;
 
 public final class TextAppearance {
+    // The paint gets the fallback while the font resource loads, and the real font as soon as it
+    // arrives. This is the default.
+    public static final int FONT_LOAD_SWAP = 0;
+    // The font resource is loaded on the calling thread, so the paint has the real font when the
+    // call returns. Meant for drawing that happens once and cannot be repeated. If the load fails,
+    // the appearance carries on as with FONT_LOAD_SWAP.
+    public static final int FONT_LOAD_BLOCKING = 1;
+    // The paint gets the fallback and keeps it. The font resource still loads and the callback is
+    // still told, but the real font reaches a paint only when the appearance is applied again.
+    public static final int FONT_LOAD_DEFERRED = 2;
+
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final float shadowDx;
@@ -37,6 +50,9 @@
     public final String fontFamilyName;
     public Typeface typeface;
     public boolean fontResolved = false;
+    private int fontLoadMode = FONT_LOAD_SWAP;
+    // Set by the first blocking load, so a font that fails to load makes the caller wait only once.
+    private boolean blockingLoadTried = false;
 
     public TextAppearance(Context context, int id) {
         TypedArray array = context.obtainStyledAttributes(id, s3.a_2.e0);
@@ -68,6 +84,15 @@
         a2.recycle();
     }
 
+    // Chooses how later calls treat a font resource that is not ready yet; mode is one of the
+    // FONT_LOAD constants. A load that is already under way is not affected.
+    public final void setFontLoadMode(int mode) {
+        if (mode != FONT_LOAD_SWAP && mode != FONT_LOAD_BLOCKING && mode != FONT_LOAD_DEFERRED) {
+            throw new IllegalArgumentException("Unknown font load mode: " + mode);
+        }
+        this.fontLoadMode = mode;
+    }
+
     public final void resolveTypeface() {
         Typeface typeface = this.typeface;
         int i = this.textStyle;
@@ -120,10 +145,37 @@
         return this.typeface;
     }
 
+    // Loads the font on the calling thread when the mode asks for it. Returns true only if the real
+    // font is now stored; otherwise typeface and fontResolved are left as they were.
+    private boolean loadFontNow(Context context) {
+        if (this.fontLoadMode != FONT_LOAD_BLOCKING || this.blockingLoadTried) {
+            return false;
+        }
+        // Nothing to wait for: the result is settled, the style names no font resource, or the
+        // context does not allow loading.
+        if (this.fontResolved || this.fontId == 0 || context.isRestricted()) {
+            return false;
+        }
+        this.blockingLoadTried = true;
+        try {
+            Typeface font = DrawableResourceCache.getFont(this.fontId, context);
+            if (font == null) {
+                return false;
+            }
+            this.typeface = Typeface.create(font, this.textStyle);
+            this.fontResolved = true;
+            return true;
+        } catch (Exception unused) {
+            // The caller goes on to the asynchronous load, which reports the failure.
+            return false;
+        }
+    }
+
     public final void fetchFont(Context context, FragmentFinder callback) {
-        // A font that is available without waiting is resolved now. Otherwise the fallback is set,
-        // so callers have something to draw with in the meantime.
-        if (isFontResourceAvailable(context)) {
+        // A font that is available without waiting is resolved now, and so is one that the blocking
+        // mode has just loaded. Otherwise the fallback is set, so callers have something to draw
+        // with in the meantime.
+        if (isFontResourceAvailable(context) || loadFontNow(context)) {
             getFont(context);
         } else {
             resolveTypeface();
@@ -170,13 +222,20 @@
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, FragmentFinder callback) {
-        if (isFontResourceAvailable(context)) {
+        // With the real font at hand the paint is complete on return and the callback is not used.
+        if (isFontResourceAvailable(context) || loadFontNow(context)) {
             applyTypefaceToPaint(context, textPaint, getFont(context));
             return;
         }
         resolveTypeface();
         applyTypefaceToPaint(context, textPaint, this.typeface);
-        fetchFont(context, new ApplyTextAppearanceCallback(this, context, textPaint, callback));
+        if (this.fontLoadMode == FONT_LOAD_DEFERRED) {
+            // The callback is passed on unwrapped, so the arriving font is stored and reported but
+            // the paint keeps the fallback it was measured with.
+            fetchFont(context, callback);
+        } else {
+            fetchFont(context, new ApplyTextAppearanceCallback(this, context, textPaint, callback));
+        }
     }
 
     public final void applyTextAppearance(Context context, TextPaint paint, FragmentFinder callback) {
